When a player answers a daily quiz question, the chest screen gives no sign of the result. The choices and the progress compass stay as they were for the two-second pause before the next question, and the only feedback is a chat line that is easy to miss while the GUI is open. The answer should be shown on the screen itself during that pause: mark the correct choice, mark the player's wrong pick, and show the updated correct count. Servers that prefer the old behaviour need a config switch, `daily_quiz.show_answer_feedback`, which defaults to on.

Today handleAnswer works on the data only. It increments the player statistics, bumps correctCount when answerIndex equals question.getCorrect(), and sends a "✓ 正解！" or "✗ 不正解... 正解は ... でした。" chat message. It then advances currentQuestionIndex and schedules showQuestion forty ticks later. The inventory the player is looking at does not change during those forty ticks. The four wools and the compass in slot 49 still show the question as it was before the click. The compass still reports the old 正解数 until the next screen is built. A player who keeps their eyes on the chest screen sees nothing happen.

The fix belongs right there. At the moment the answer is judged, I can update the open inventory in place. currentInventory is the inventory that showQuestion opened, and setItem on an open inventory updates the viewer's screen live. No new inventory has to be opened, and the close event that a reopen would fire is avoided. That matters because onInventoryClose cleans up whenever the closed inventory is currentInventory and the index is still in range.

I want the marking to reuse what the screen already knows about choices. showQuestion has its own local slot array {28, 30, 32, 34} and labels A to D. onInventoryClick has a second copy of the slots, answerSlots, and a comment warns that the two must match. The feedback code would be a third consumer of those slots. Instead of adding a third copy, I lift the slots and labels into two static constants and have all three places read them. The comment about keeping the arrays in sync then becomes the javadoc on the shared constant. The materials array stays local to showQuestion because only that method uses it.

For the marks themselves, I rebuild the affected choice items through createChoiceItem, so the "[B] text" name keeps its format. I give them a different material and a one-line lore note. The correct choice becomes LIME_CONCRETE with "✓ 正解". A wrong choice the player picked becomes a BARRIER with "✗ あなたの回答". The other choices stay as they are. I considered recolouring the wool, but choices A and C are already RED_WOOL and GREEN_WOOL, so red or green wool would read as "this was choice A" or "this was choice C" rather than "this was wrong". A material that appears nowhere else on the screen avoids that confusion. When the player answers correctly, the picked slot is also the correct slot, and the loop checks correctness first, so it only turns lime.

The compass should be refreshed in the same step, and the order matters. createProgressItem builds its lore from currentQuestionIndex + 1 and correctCount. If I refresh it before currentQuestionIndex++ runs, it shows the same question number with the new correct count. If I refresh it after, it would already claim the next question. So the call sits after the scoring branch and before the increment, and I note that in a comment.

Example: a player is on question 2 of 5 with one correct so far, and clicks slot 30 (B) where getCorrect returns 1. Today the screen keeps showing 問題: 2/5 and 正解数: 1 for forty ticks. With the new behaviour, slot 30 turns into lime concrete named "[B] …" with "✓ 正解" underneath, and the compass reads 問題: 2/5, 正解数: 2. If the player instead clicks slot 28 (A) while getCorrect is 2, slot 28 becomes a barrier marked "✗ あなたの回答", slot 32 becomes lime, and the compass stays at 正解数: 1.

Edge cases. Clicks during the pause land on the new items, which are not air and still sit in CHOICE_SLOTS, so onInventoryClick still routes them to handleAnswer. handleAnswer returns at once because awaitingNextQuestion is set, so the barrier or the concrete can be clicked without scoring twice. If getCorrect returns something outside 0 to 3, no slot turns lime. The loop only compares indices and never reads out of range, so the wrong pick is still marked and nothing throws. choices.get(i) is used for the same four indices that showQuestion already requires to exist, so this adds no new failure mode. On the last question the marks stay up until the delayed showQuestion calls finishQuiz, which closes the screen and pays out. The existing comment already says the final screen stays up until that task runs, so it still holds.

If the player closes the screen during the pause, onInventoryClose cleans up as before. The feedback has already been applied synchronously inside handleAnswer, so the order of events does not change. I still guard against a null currentInventory, because getInventory returns that field unchecked. handleAnswer is only reachable after showQuestion has assigned it, but the guard is cheap.

The config switch exists because some servers may deliberately keep the answer hidden on screen, or dislike the barrier icon. The key is read with getBoolean and a default of true, the same style as daily_quiz.allow_retry. When it is false, showAnswerFeedback returns before touching the inventory, and the behaviour matches today's exactly, compass included. I read the setting at answer time rather than caching it, so a config reload takes effect on the next answer. No stored data or reward logic changes. correctCount, the statistics calls and the chat messages run exactly as before. The feedback only writes items into an inventory that is about to be replaced.

The class header describes the control flow open → showQuestion → handleAnswer → showQuestion. I extend that sentence to say handleAnswer marks the answer on the open screen, so it stays accurate. onInventoryClick keeps its logic and only reads the slot list from the shared constant.

A test should pin down three things. First, after a correct answer in slot i, that slot holds LIME_CONCRETE and no BARRIER appears. Second, after a wrong answer, the picked slot holds BARRIER and the getCorrect slot holds LIME_CONCRETE. Third, slot 49's lore shows the incremented 正解数 with the unchanged question number. With daily_quiz.show_answer_feedback set to false, the inventory contents after a click should equal those before it. A click on a marked slot during the delay must leave correctCount unchanged.

@@ -2,9 +2,10 @@
  * Runs one player's daily quiz as a 54-slot chest screen, from the retry check through the
  * questions to the emerald payout. The object is its own event listener and inventory holder: the
  * constructor registers it, and cleanup unregisters it once and marks it inactive. Control moves
- * from open to showQuestion, then from a click to handleAnswer, then back to showQuestion after a
- * delay, until the index passes the last question and finishQuiz pays out. The question index, the
- * correct count, the active flag and the waiting flag are shared state across these callbacks.
+ * from open to showQuestion, then from a click to handleAnswer, which marks the answer on the open
+ * screen, then back to showQuestion after a delay, until the index passes the last question and
+ * finishQuiz pays out. The question index, the correct count, the active flag and the waiting flag
+ * are shared state across these callbacks.
  */
 package jp.torvedex.module.quiz.gui;
 
@@ -41,6 +42,13 @@
  */
 public class DailyQuizGUI implements Listener, InventoryHolder {
     
+    /**
+     * Raw slots of the A to D choices. The position in the array is the answer index that is
+     * compared with getCorrect; the screen, the click handler and the answer feedback all use it.
+     */
+    private static final int[] CHOICE_SLOTS = {28, 30, 32, 34};
+    private static final String[] CHOICE_LABELS = {"A", "B", "C", "D"};
+    
     private final QuizModule plugin;
     private final Player player;
     private final PlayerData playerData;
@@ -178,15 +186,11 @@
         
         // 選択肢（A, B, C, D）
         List<String> choices = question.getChoices();
-        // These four slots must match answerSlots in onInventoryClick. The position in the array
-        // is the answer index that is compared with getCorrect.
-        int[] slots = {28, 30, 32, 34};
         Material[] materials = {Material.RED_WOOL, Material.BLUE_WOOL, Material.GREEN_WOOL, Material.YELLOW_WOOL};
-        String[] labels = {"A", "B", "C", "D"};
-        
-        for (int i = 0; i < 4; i++) {
+        
+        for (int i = 0; i < CHOICE_SLOTS.length; i++) {
             // The question needs at least four choices, or get throws.
-            inv.setItem(slots[i], createChoiceItem(materials[i], labels[i], choices.get(i)));
+            inv.setItem(CHOICE_SLOTS[i], createChoiceItem(materials[i], CHOICE_LABELS[i], choices.get(i)));
         }
         
         // 進行状況
@@ -238,6 +242,43 @@
     }
     
     /**
+     * 回答後の選択肢アイテムを作成（結果表示用）
+     */
+    private ItemStack createFeedbackItem(Material material, String label, String choice, Component note) {
+        ItemStack item = createChoiceItem(material, label, choice);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.lore(List.of(note.decoration(TextDecoration.ITALIC, false)));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+    
+    /**
+     * 回答結果を開いているGUI上に表示
+     */
+    private void showAnswerFeedback(Question question, int answerIndex) {
+        if (currentInventory == null) return;
+        if (!plugin.getConfig().getBoolean("daily_quiz.show_answer_feedback", true)) return;
+        
+        List<String> choices = question.getChoices();
+        for (int i = 0; i < CHOICE_SLOTS.length; i++) {
+            // A correct pick is only marked as correct. A getCorrect outside 0 to 3 marks no slot
+            // as correct.
+            if (i == question.getCorrect()) {
+                currentInventory.setItem(CHOICE_SLOTS[i], createFeedbackItem(Material.LIME_CONCRETE,
+                    CHOICE_LABELS[i], choices.get(i), Component.text("✓ 正解", NamedTextColor.GREEN)));
+            } else if (i == answerIndex) {
+                currentInventory.setItem(CHOICE_SLOTS[i], createFeedbackItem(Material.BARRIER,
+                    CHOICE_LABELS[i], choices.get(i), Component.text("✗ あなたの回答", NamedTextColor.RED)));
+            }
+        }
+        
+        // 正解数を反映した進行状況に更新（問題番号が変わらないよう、インデックスを進める前に呼ぶこと）
+        currentInventory.setItem(49, createProgressItem());
+    }
+    
+    /**
      * 進行状況アイテムを作成
      */
     private ItemStack createProgressItem() {
@@ -373,9 +414,8 @@
         int answerIndex = -1;
         
         // 選択肢の位置を特定
-        int[] answerSlots = {28, 30, 32, 34};
-        for (int i = 0; i < answerSlots.length; i++) {
-            if (slot == answerSlots[i]) {
+        for (int i = 0; i < CHOICE_SLOTS.length; i++) {
+            if (slot == CHOICE_SLOTS[i]) {
                 answerIndex = i;
                 break;
             }
@@ -412,6 +452,9 @@
                 question.getCorrectChoiceText() + " でした。", NamedTextColor.RED));
         }
         
+        // 待機中の画面に結果を表示
+        showAnswerFeedback(question, answerIndex);
+        
         // 次の問題へ
         currentQuestionIndex++;
 
